The test scene used for captures is red on top and blue below, so it has no left or right. Any orientation that mirrors the image, and EXIF orientations 2, 4, 5 and 7 all do, looks the same as its unmirrored partner. A test cannot tell whether the camera or editor honoured a mirrored orientation or ignored it. Tests need a second scene whose four corners all differ, plus a check that an image shown by the app has those corners where the stored orientation says they belong. The existing scene and its uses must stay exactly as they are.

Today the only scene the helpers can write is the one `picture` builds. It fills the first half of the pixel array with `RED` and the second half with `BLUE`. It then compresses the result to JPEG in the cache directory, stamps the EXIF orientation tag, and records the path in the `cameraview.picture` property. Because the split is purely horizontal, the scene is symmetric about its vertical axis. Mirroring it left to right changes nothing.

That symmetry hides real bugs. Take the 1200 by 900 scene that `editor` writes, and stamp it with orientation 2 (mirror horizontal) instead of 1. The upright image is pixel for pixel the same as the unmirrored one. An app that ignores the mirror passes the same assertions as one that applies it. Orientation 4 is a vertical mirror and looks like a 180° turn. Orientation 5 (transpose) looks like 8, and 7 (transverse) looks like 6. So half of the eight orientations cannot be checked with this scene at all.

I want a second scene that breaks every symmetry: four quadrants in four colours. Red stays top left and blue stays bottom left, so the familiar colours keep their rows. The right column gets two new colours, green on top and yellow below. I pick values in the same style as the existing constants. `GREEN` is 0xFF28C828 and `YELLOW` is 0xFFC8C828, so every pair of quadrants differs by at least 160 in some channel. That is well above the 15 and 30 tolerances the tests pass to `assertColor`, so a quadrant cannot be mistaken for its neighbour after JPEG compression.

I do not change `picture` itself. `CameraTest` asserts red at a fixed pixel of a shot taken from it. `EditorTest` and `FilterTest` go through `editor`, which calls `picture(1200, 900, 1)`. `FolderTest` copies the file it returns. Altering that scene would move colours under all of them. The new scene lives beside it as a separate method, so each test chooses which scene to put in front of the lens.

Both scenes need the same tail: write the JPEG, set the orientation tag, set the system property, and return the file. I move that tail into one private helper that takes the pixel array, the size and the orientation, and both scene builders call it. This keeps `picture` byte for byte equivalent in what it writes and returns. It still writes "scene.jpg" in the cache directory, so a test can use either scene and the camera picks it up through the same property. The new builder fills the array in row-major order, like `picture`. Each pixel at (x, y) takes its colour from a four-entry table indexed by column plus twice the row. The column is 0 when x is below w / 2 and the row is 0 when y is below h / 2. With odd sizes the extra column or row goes to the right or bottom, which is harmless because the check never samples near the boundary.

A scene alone is only half the feature. Each test would otherwise have to work out where every stored corner lands for a given orientation. That mapping is easy to get wrong and would be copied between tests. So I add an assertion that takes the bitmap the app shows, the orientation that was stamped, and a tolerance. For each stored quadrant it finds where that quadrant must appear in the upright image. It samples the centre of that displayed quadrant, at a quarter or three quarters of the shot's width and height, and compares colours with the existing `assertColor`. Sampling centres rather than corners keeps clear of JPEG ringing at the colour edges and of any scaling the app applies.

The mapping works on the column and row of a quadrant, each 0 or 1. For the four non-swapping orientations: 1 keeps (c, r), 2 gives (1−c, r), 3 gives (1−c, 1−r), and 4 gives (c, 1−r). The other four swap the axes. Transpose (5) gives (r, c). A 90° clockwise turn (6) gives (1−r, c). Transverse (7) gives (1−r, 1−c). A 270° clockwise turn (8) gives (r, 1−c).

I check orientation 6 by hand. The stored top left (0, 0) must go to the top right, since turning clockwise lifts the left edge to the top. The formula gives (1, 0). The stored bottom left (0, 1) goes to (0, 0), the top left, which is also right. For 8 the stored top right (1, 0) goes to (0, 0), the top left, as a counter-clockwise turn requires.

Any other tag value has no defined display transform, so the assertion cannot say where anything belongs. I fail with an `AssertionError` naming the value, matching how the file already turns unexpected states into assertion errors. The scene builder still accepts any integer, as `picture` does, because a test may deliberately stamp a bogus tag to see how the app copes.

Two examples show the difference. With `picture(1200, 900, 2)`, every upright pixel in the top half is red whether or not the mirror is applied, so no assertion can separate them. With the quadrant scene at 1200 by 900 and orientation 2, the upright image is also 1200 by 900. Stored red at top left must show at the top right, so the check reads pixel (900, 225) and expects red. Green must show at (300, 225). An app that ignores the mirror puts green at (900, 225), and the check fails there.

With orientation 6 the upright image is 900 by 1200. Stored red maps to (1, 0), so the check samples (675, 300) for red. Stored blue maps to (0, 0), sampled at (225, 300). Stored green goes to (1, 1) at (675, 900), and yellow to (0, 1) at (225, 900).

Callers keep what they have. The existing constants, `picture`, `editor` and `assertColor` keep their signatures and behaviour. The new colours are package-visible like `RED` and `BLUE`, so tests can assert on them directly. The quadrant table stays private because only the builder and the check need it. The header comment, which lists the shared steps, gains a sentence about the new scene and its check, so it still describes everything the class offers. A test built on this should capture the quadrant scene under each of the eight orientations and pass the resulting bitmap to the check. The mirrored cases 2, 4, 5 and 7 are the ones that can only be pinned down this way.

@@ -3,7 +3,9 @@
  * as the system would: follow takes the intent a screen started last and builds that activity with
  * it. waitFor drives the main looper and polls a condition for up to 15 s. picture writes the
  * scene JPEG and records its path in the cameraview.picture property, so each test that captures
- * calls it before the camera shoots.
+ * calls it before the camera shoots. quadrants writes a four-colour scene the same way; its corners
+ * all differ, so mirrored EXIF orientations can be told apart, and assertQuadrants checks that an
+ * image the app shows has those corners where the orientation puts them.
  */
 package com.obmetra.globle.clap2camera;
 
@@ -32,7 +34,10 @@
 /** The user's steps from the app's start, shared by the tests. */
 final class Phone {
 
-    static final int RED = 0xFFC82828, BLUE = 0xFF2828C8;
+    static final int RED = 0xFFC82828, BLUE = 0xFF2828C8, GREEN = 0xFF28C828, YELLOW = 0xFFC8C828;
+
+    /** The colours of the quadrant scene, indexed by column plus twice the row. */
+    private static final int[] QUADRANTS = {RED, GREEN, BLUE, YELLOW};
 
     private Phone() {
     }
@@ -90,15 +95,21 @@
         // 400 by 300, indexes 0 to 59999 are the top 150 rows.
         Arrays.fill(pixels, 0, w * h / 2, RED);
         Arrays.fill(pixels, w * h / 2, w * h, BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exifData = new ExifInterface(file.getPath());
-        exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exif));
-        exifData.saveAttributes();
-        System.setProperty("cameraview.picture", file.getPath());
-        return file;
+        return write(pixels, w, h, exif);
+    }
+
+    /**
+     * A scene with no symmetry: red top left, green top right, blue bottom left and yellow bottom
+     * right, stored with that EXIF orientation.
+     */
+    static File quadrants(int w, int h, int exif) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = QUADRANTS[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)];
+            }
+        }
+        return write(pixels, w, h, exif);
     }
 
     static FolderActivity folder(HomeActivity home) {
@@ -137,4 +148,54 @@
             assertEquals(Integer.toHexString(got), want >> shift & 0xFF, got >> shift & 0xFF, tolerance);
         }
     }
+
+    /**
+     * The upright image of the quadrant scene: each stored quadrant shows where the EXIF
+     * orientation puts it, checked at the centre of that quadrant within the tolerance.
+     */
+    static void assertQuadrants(Bitmap shot, int exif, int tolerance) {
+        for (int stored = 0; stored < QUADRANTS.length; stored++) {
+            int[] shown = shown(stored % 2, stored / 2, exif);
+            int x = shot.getWidth() * (1 + 2 * shown[0]) / 4;
+            int y = shot.getHeight() * (1 + 2 * shown[1]) / 4;
+            assertColor(QUADRANTS[stored], shot.getPixel(x, y), tolerance);
+        }
+    }
+
+    /** Where the stored quadrant at that column and row shows once the orientation is applied. */
+    private static int[] shown(int column, int row, int exif) {
+        switch (exif) {
+            case 1:
+                return new int[] {column, row};
+            case 2:
+                return new int[] {1 - column, row};
+            case 3:
+                return new int[] {1 - column, 1 - row};
+            case 4:
+                return new int[] {column, 1 - row};
+            case 5:
+                return new int[] {row, column};
+            case 6:
+                return new int[] {1 - row, column};
+            case 7:
+                return new int[] {1 - row, 1 - column};
+            case 8:
+                return new int[] {row, 1 - column};
+            default:
+                throw new AssertionError("no EXIF orientation " + exif);
+        }
+    }
+
+    /** Writes the pixels as the scene JPEG with that orientation and points the camera at it. */
+    private static File write(int[] pixels, int w, int h, int exif) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exifData = new ExifInterface(file.getPath());
+        exifData.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exif));
+        exifData.saveAttributes();
+        System.setProperty("cameraview.picture", file.getPath());
+        return file;
+    }
 }
